The invocation agent can only launch activities when it is built with an Activity. Its constructor comment admits that any other context, such as an application or service context, makes startActivity throw. The agent then quietly returns false for both install and startActivity. The factory builds the agent from whatever context it is handed, so launches can fail with no clear cause. Activities should launch from non-activity contexts in a new task. Callers should also be able to choose that behaviour explicitly. Code that passes an Activity today should see no difference.

Today the agent keeps only the context it was constructed with and calls context.startActivity directly in two places. One is install, which builds an ACTION_VIEW intent for a market search URI. The other is startActivity, which converts the BrirotoIntent with toIntent and hands the result straight to the context. Neither place touches the launch flags. On Android, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the framework throws. Both methods catch every Throwable and return false, so the failure is turned into a bare false with no hint of the cause. The constructor comment spells out the limitation, but it leaves every caller to work around it. A caller cannot do that for install at all, because that intent is built inside the agent.

Take an agent built from an application context. Calling startActivity with any intent throws inside the context, lands in the catch, and returns false. install with package "com.example.app" builds the market search intent, hits the same exception and also returns false, even on a device where a store app is present. With the change, the same calls carry FLAG_ACTIVITY_NEW_TASK, the launch goes through, and both return true. An agent built from an Activity keeps its current flags and results.

I see two ways to fix this. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for Activity callers, whose launches would land in a different task or bring an existing task forward, so I reject it. The other is to decide from the context. The single-argument constructor is the one the factory uses, so it has to keep its signature. I make it delegate to a new two-argument constructor, passing !(context instanceof Activity) as the new-task choice. Callers who know better, for example one holding a wrapper around an Activity, can use the two-argument form and pass the value themselves. This needs an import of android.app.Activity.

The flag handling lives in one private helper that both launch paths call. If the flag logic stayed inline in two places, install and startActivity could drift apart. The helper adds the flag with addFlags when the option is on and then calls context.startActivity. addFlags ORs the flag into whatever the intent already carries, so flags set by BrirotoIntent.toIntent are kept. That matches how sendBroadcast already ORs in FLAG_INCLUDE_STOPPED_PACKAGES, though it does so through setFlags and getFlags.

sendBroadcast and isInstalled do not start activities, so they stay as they are. The static isIntentAvailable only queries the package manager and is not affected either. The market comment in install still holds: if no app handles market URIs, the launch still throws and the method still returns false. The new flag only removes the failure caused by the kind of context.

Some edge cases need thought. A ContextWrapper around an Activity, such as a themed wrapper, fails the instanceof check and gets the new-task flag. The launch still works, only in a new task, and a caller who cares can pass false explicitly. A null context fails instanceof as well, so it counts as needing a new task. It then fails at startActivity exactly as before and still returns false, so nothing new breaks there. Passing false explicitly with a non-activity context reproduces today's behaviour, throw and false, and the second constructor's comment says so.

The helper adds the flag to the Intent object that toIntent returns. toIntent probably builds a fresh Intent on every call. If it handed back a shared instance, the flag would stick to that instance. That is harmless here, since the flag only affects activity launches and the same agent would add it again anyway. This still has to be checked in BrirotoIntent if anything reuses the returned intent for another purpose.

The old constructor comment becomes inaccurate once the agent adds the flag itself, so I rewrite it. The new text says that non-activity contexts launch in a new task automatically. The two-argument constructor gets a comment saying what the boolean means and what happens when it is false. The field gets a one-line comment in the same style as the existing context field.

A test should pin down three things. First, an agent built with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the intent handed to the context, in both install and startActivity. Second, an agent built with an Activity leaves the intent's flags exactly as toIntent produced them. Third, the explicit false constructor leaves flags untouched even for a non-activity context. A mock or recording context that captures the Intent given to startActivity is enough to check the flags without launching anything.

For callers the visible change is that launches from application or service contexts now succeed where they used to return false. The factory keeps calling the single-argument constructor unchanged, and every existing signature still compiles.

@@ -1,5 +1,6 @@
 package com.briroto.android.hal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,13 +37,30 @@
     // Context used for calling various package apis.
     private Context context;
 
+    // Whether launched activities are started in a new task.
+    private boolean newTask;
+
     /**
-     * The context must be able to start activities; a non-activity context may need
-     * FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws and the result is false.
+     * Activities are launched in a new task whenever the context is not an activity, since a
+     * non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context The context of the application package.
      */
     public InvocationAgent(Context context)
     {
+        this(context, !(context instanceof Activity));
+    }
+
+    /**
+     * @param context The context of the application package.
+     * @param newTask True to add FLAG_ACTIVITY_NEW_TASK to launched activities, false to leave the
+     *                intent flags as they are; with false, a non-activity context makes
+     *                startActivity throw and the result is false.
+     */
+    public InvocationAgent(Context context, boolean newTask)
+    {
         this.context = context;
+        this.newTask = newTask;
     }
 
     @Override
@@ -54,7 +72,7 @@
             // handles market URIs.
             Uri uri = Uri.parse("market://search?q=" + source.getPackage());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            launch(intent);
             return true;
         }
         catch(Throwable t)
@@ -116,7 +134,7 @@
         try
         {
             BrirotoIntent intent = ((BrirotoIntent) source);
-            context.startActivity(intent.toIntent());
+            launch(intent.toIntent());
             return true;
         }
         catch(Throwable t)
@@ -124,4 +142,19 @@
             return false;
         }
     }
+
+    /**
+     * Starts an activity through the context, first adding FLAG_ACTIVITY_NEW_TASK when launches
+     * run in a new task; flags already on the intent are kept.
+     *
+     * @param intent The intent to launch.
+     */
+    private void launch(Intent intent)
+    {
+        if(newTask)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
